After someone taps the get-code button on the phone binding page, the button stays enabled. Every further tap sends another SMS request, and editing the number back to 11 characters re-enables the button at once. There is also nothing the screen can show to say when a new code may be asked for.

After a code is requested, further requests should be held back for 60 seconds. The view model should expose the seconds left so the layout can display them. When the wait ends, the button should come back only if the number still has 11 characters.

Today the get-code branch of onViewClick reads the phone field and calls sendValidateCode(phone). That method is probably inherited from BaseViewModel and fires the SMS request. Nothing on this side remembers that a request was made. codeButtonEnabled is driven only by onPhoneTextChanged, which sets it to s.length() == 11. So with an 11-character number the button stays enabled after the tap, and each extra tap sends another request.

The data binding class reads submitEnabled and codeButtonEnabled from the view model, so switching the button off here really does disable it on screen. That is the lever I want.

I will add a resend wait that starts when the code is requested. Three pieces of state support it. An ObservableInt codeCountdown holds the seconds left, and 0 means no wait is running. A CountDownTimer codeTimer ticks that value down. A boolean phoneComplete remembers whether the last phone text had exactly 11 characters.

I chose android.os.CountDownTimer over an Rx interval. The click arrives on the main thread, so the timer's callbacks also run there, and I don't need a scheduler. It also avoids guessing whether ComposeUtil.compose accepts a stream of Long. The cost is one platform import, plus ObservableInt from the same databinding package that already supplies ObservableBoolean.

The wait starts on the tap, not when the server accepts the request. The outcome of sendValidateCode does not come back into this class, so I cannot hook it without changing code elsewhere. Starting on the tap also covers the most common abuse, a quick double tap.

The get-code branch first checks codeCountdown.get() > 0 and returns early if a wait is running. That covers a second click arriving before the disabled state reaches the view.

startCodeCountdown cancels any earlier timer and sets codeCountdown to RESEND_SECONDS (60). It then switches codeButtonEnabled off and starts a 60 000 ms timer with a 1 000 ms interval. On each tick it stores (millisUntilFinished + 999) / 1000. That rounds up, so the first tick shows 60 rather than 59 and the display never reaches 0 while time remains. onFinish clears the timer reference, sets the countdown to 0 and restores codeButtonEnabled from phoneComplete. On older platform versions the last onTick can be skipped when less than one interval remains, so onFinish sets 0 explicitly rather than relying on a tick.

onPhoneTextChanged has to respect the wait. It now stores phoneComplete = s.length() == 11. It then sets the button to phoneComplete && codeCountdown.get() == 0. The exact-length rule is unchanged: 10 or 12 characters still disable the button. The comment there gains a sentence about the wait. onCodeTextChanged and submitEnabled are not touched.

Take the number "13800138000", 11 characters. Under the present lines, tapping get-code twice calls sendValidateCode twice, and the button stays enabled throughout. Under the new lines, the first tap sends once, sets codeCountdown to 60 and disables the button. The second tap hits the early return. If the user then types a twelfth digit, the button stays off. If they delete it again mid-wait, it still stays off where today it would turn back on. When the timer finishes, the button comes back on because phoneComplete is true. Had the field been left at 12 characters, it would come back off.

A timer that outlives the page would keep touching observables of a screen that is gone. Both places where this class calls activity.finish() now call cancelCodeCountdown() first: the clear icon and the successful submit in onNext. cancelCodeCountdown cancels and drops the timer and resets codeCountdown to 0. A failed submit only shows the toast and leaves the wait running, which is correct. Whether BaseViewModel offers a teardown hook for the system back button still has to be checked. If it does, that hook should cancel the timer too. I leave it alone here rather than guess at its name.

Nothing a caller passes changes. The observable fields keep their names and types, and the new field only adds what a layout may bind. Requests, the bind-or-change choice based on tag, and the success handling keep their order and texts. The header comment and the field comment on codeButtonEnabled are updated so they describe the wait.

A test should pin down several things. One get-code tap with an 11-character number calls sendValidateCode once, leaves codeButtonEnabled false and makes codeCountdown 60. A second tap within the wait sends nothing. Phone edits during the wait never enable the button. After the timer finishes, the button follows the latest length. Closing the page through the clear icon leaves codeCountdown at 0 and no timer pending.

@@ -1,16 +1,20 @@
 /*
  * Drives the phone binding form. Text-change callbacks enable the code button at exactly 11
  * characters and enable submit once a code is typed, and onViewClick closes the page, requests a
- * code or submits. A submit picks bindPhone with the login token when no tag was set, or
+ * code or submits. A code request holds further requests back for RESEND_SECONDS, counted down in
+ * codeCountdown, and keeps the code button disabled meanwhile. A submit picks bindPhone with the
+ * login token when no tag was set, or
  * changePhone with the tag otherwise. A successful answer updates the cached user's phone,
  * broadcasts a UserInfoEvent and closes the page. setActivity must run before any click, and
  * setTag must run before a phone change is submitted.
  */
 package com.lanvotra.android.flash.user.vm;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.lanvotra.android.flash.base.BaseViewModel;
 import com.lanvotra.android.flash.base.ChildFlashApp;
@@ -37,11 +41,20 @@
     private BindPhoneActivity activity;
     private String tag;
 
+    /** Seconds a new code request is held back after one was sent. */
+    private static final int RESEND_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+    private boolean phoneComplete;
+
     /** An SMS code was entered. */
     public ObservableBoolean submitEnabled = new ObservableBoolean();
 
-    /** The phone holds 11 digits. */
+    /** The phone holds 11 digits and no resend wait is running. */
     public ObservableBoolean codeButtonEnabled = new ObservableBoolean();
+
+    /** Seconds left before another code may be requested; 0 when no wait is running. */
+    public ObservableInt codeCountdown = new ObservableInt();
 
     public void onViewClick(View v) {
         ActivityBindPhoneBinding binding = activity.dataBinding;
@@ -49,9 +62,15 @@
         // number that was submitted, even if the field is edited while the request runs.
         final String phone = binding.phoneEdit.getText().toString();
         if (v == binding.clearIcon) {
+            cancelCodeCountdown();
             activity.finish();
         } else if (v == binding.getCodeButton) {
+            // A tap that lands while the wait runs is dropped, so one wait allows one request.
+            if (codeCountdown.get() > 0) {
+                return;
+            }
             sendValidateCode(phone);
+            startCodeCountdown();
         } else if (v == binding.submitButton) {
             String code = binding.codeEdit.getText().toString();
             // A null tag selects a first binding (with the fixed false argument); any non-null tag
@@ -72,6 +91,7 @@
                                     ChildFlashApp.setUser(user);
                                     EventBus.getDefault().post(new UserInfoEvent(user));
                                 }
+                                cancelCodeCountdown();
                                 activity.finish();
                             } else {
                                 AppToast.showShort(bean.getReMsg());
@@ -83,12 +103,42 @@
 
     public void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
         // The test is an exact length of 11: a 10- or 12-character entry both disable the code
-        // button.
-        codeButtonEnabled.set(s.length() == 11);
+        // button. While a resend wait runs the button stays disabled; the length is kept so the
+        // end of the wait can restore it.
+        phoneComplete = s.length() == 11;
+        codeButtonEnabled.set(phoneComplete && codeCountdown.get() == 0);
     }
 
     public void onCodeTextChanged(CharSequence s, int start, int before, int count) {
         submitEnabled.set(s.length() > 0);
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeCountdown.set(RESEND_SECONDS);
+        codeButtonEnabled.set(false);
+        codeTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display never shows 0 while time remains.
+                codeCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.set(0);
+                codeButtonEnabled.set(phoneComplete);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountdown.set(0);
     }
 
     public void setActivity(BindPhoneActivity activity) {
